Paging in the search results breaks in two ways. When a later page fails, the list shows "no more" for good, and the next load more would skip that page anyway. Only a refresh brings the rest back. Also, a new search or a refresh does not stop answers that are still on their way from older requests. A slow answer for the previous key can replace the new results, or an old page can be appended to a fresh list.

Load more should offer a retry that asks for the same page again. Only answers to the current search or refresh should ever reach the list.

The fragment keeps one `pageIndex` and one shared request. A new search and a refresh both call `request(pageIndex = 1)`. Load more calls `request(++pageIndex)`, so the counter moves up as soon as the next page is asked for, whether or not that page ever comes back. The response handler has two parts. `onProcessResult` replaces the list on page 1 and appends otherwise. `onProcessResultBean` runs for every answer: it ends both spinners, clears the list when page 1 fails, and calls `loadMoreEnd()` when `result.data` is null or shorter than `PAGER_SIZE`.

That last rule causes the first problem. A failed later page usually carries no data, so `result.data == null` holds and `loadMoreEnd()` marks the list finished. Take a page size of 10. Page 1 brings 10 items, load more raises `pageIndex` to 2, and page 2 fails with null data. Today the footer switches to the ended state and `pageIndex` stays at 2. Nothing more loads until a pull to refresh. Even if load more were somehow triggered again, it would ask for page 3, and page 2 would be lost. The comment that says a failed later page "keeps what is already shown" is true, but the user cannot continue.

The second problem comes from how answers are tagged. Each one knows only the `page` captured when it was sent. That is enough to choose between replace and append, but not to tell whether the answer still belongs to the list on screen. Suppose the user searches "a" and then quickly searches "b". If the answer for "a" page 1 arrives after "b" page 1, it passes `page == 1` and replaces the results, and the adapter still highlights "b". The same happens with a refresh: a page 3 request sent before the pull lands after the new page 1 and is appended after it.

I want `pageIndex` to mean "the last page actually shown", not "the last page asked for". Load more then asks for `pageIndex + 1`, and `pageIndex` moves to `page` only when that page is answered successfully. A failed page 2 leaves `pageIndex` at 1, so the retry asks for page 2 again with no rollback logic. For the failure case itself, the adapter already has `loadMoreFail()`, which shows the footer's retry state. Tapping the footer fires the same load more listener. So a failed later page calls `loadMoreFail()` and returns early. It skips `loadMoreComplete()` and the short-page check that would otherwise end load more because the data is null.

For stale answers I add a generation counter, `requestGeneration`. A new search and a refresh both go through one small `restart()` helper. The helper raises the generation, resets `pageIndex` to 0 and asks for page 1. Every `request` call stores the generation current when it is sent. Both callbacks return at once when that stored value no longer matches. Load more does not raise the generation, because its answer belongs to the current list. I considered comparing `req.searchkey` with a captured key instead. That catches a changed key but not a refresh under the same key, where an old page 3 would still be appended. The counter covers both cases in one check.

Resetting `pageIndex` to 0 raises one edge case. Load more could fire while the first page of a new search or refresh is still in flight, for example when the old list is scrolled to the bottom during a pull. Today it would raise the counter and ask for page 2 of the new search before page 1 exists. With the new meaning it would ask for page 1 a second time, and that answer would replace the list again. So the listener checks for `pageIndex == 0` and only calls `loadMoreComplete()` to settle the footer. Once page 1 arrives, `setNewData` resets the list and load more works normally.

A dropped stale answer does not touch either spinner. That is safe, because the request that superseded it gets its own answer, before or after the stale one, and that answer ends the refresh spinner and settles load more. I keep the original order for the current answer: `refreshComplete`, then `loadMoreComplete`, then the page 1 failure handling with `setNewData(null)` and the error or empty state, then the short-page check. So a failed or short first page behaves exactly as before. I set `pageIndex = page` in `onProcessResultBean` on success rather than in `onProcessResult`. That way it does not depend on which callback runs first or on whether the data list is empty, and `SimpleArrayCallBack` probably calls both for a success anyway.

The two examples again, under the new code. The failed page 2 leaves a retry footer and `pageIndex` stays 1. A tap sends `request(2)`. If that succeeds with 10 items, they are appended, `pageIndex` becomes 2 and load more stays open. The "a" then "b" race runs under generations 1 and 2. The late "a" answer carries 1, finds 2 current, and is dropped in both callbacks. The "b" results stay and the spinners are already settled by their own answer.

Several comments become false and must be mended. The file header has to say that load more follows the last page shown, that a new search or refresh drops earlier answers, and that a failed later page offers a retry. The `pageIndex` doc changes from "last page asked for, reset to 1" to "last page shown, reset to 0, raised on success". The pre-increment comment on the listener goes. The note in `onProcessResult` that a late answer "still replaces or appends correctly" now holds only for answers of the current search, so it says that.

Callers do not change. `SearchActivity` creates the fragment with `newInstance(key)` and calls `setSearchKey(key)`. Both keep their signatures and still show the loading state and fetch page 1. The request fields sent to the server are the same, so nothing changes on the wire. The public and overridden members are untouched. Only private state and a private helper are added.

A test should pin down these behaviours. First, a failed page 2 ends in the adapter's fail state rather than the end state, and the next load more sends `pageindex` 2. Second, a successful page 1 of exactly `PAGER_SIZE` items followed by load more sends 2. Third, a page 1 answer for an earlier key that arrives after a new `setSearchKey` leaves the new results in place. Fourth, after a refresh, a late page 3 from before the pull is not appended. The existing search test, which waits for three results, should pass unchanged, because a single uninterrupted search follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Lists search results with pull to refresh and paging. setSearchKey stores the key in the shared
  * request, shows the loading state and fetches page 1. A refresh fetches page 1 again, and load
- * more asks for the next page. Each response replaces the list on page 1 or appends to it, then
- * ends the refresh and load-more spinners and decides whether more pages remain.
+ * more asks for the page after the last one shown. A new search or refresh drops the answers of
+ * every request sent before it. Each response replaces the list on page 1 or appends to it, then
+ * ends the refresh and load-more spinners and decides whether more pages remain. A later page that
+ * fails leaves a retry footer, and tapping it asks for the same page again.
  */
 package cmj.app_news.ui.news;
 
@@ -41,10 +43,16 @@
      */
     private final ReqGetNewsContentList req = new ReqGetNewsContentList();
     /**
-     * The last page asked for. It is reset to 1 on a new search or refresh and raised by load
-     * more.
+     * The last page shown for the current key. It is reset to 0 on a new search or refresh and
+     * raised only when a page is answered successfully, so a failed page is asked for again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Raised by every new search and refresh. Each request keeps the value it was sent under, and
+     * its answer is dropped once the value has moved on, so a late answer for an old key or for a
+     * page of the old list never lands in the current one.
+     */
+    private int requestGeneration = 0;
 
     public static SearchResultFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -65,7 +73,7 @@
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                request(pageIndex = 1);
+                restart();
             }
 
             @Override
@@ -77,8 +85,13 @@
         mAdapter = new SeachListAdapter(null);
         mAdapter.setLoadMoreView(new MLoadMoreView());
         mAdapter.bindToRecyclerView(recyclerView);
-        // Pre-increment, so the first load more after page 1 asks for page 2.
-        mAdapter.setOnLoadMoreListener(() -> request(++pageIndex), recyclerView);
+        // Asks for the page after the last one shown, so after page 1 it asks for page 2 and after
+        // a failed page 2 it asks for page 2 again. While page 1 of a new search or refresh is
+        // still under way there is no page to follow yet, so the footer is only settled.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (pageIndex == 0) mAdapter.loadMoreComplete();
+            else request(pageIndex + 1);
+        }, recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> ChoiceSkip.newsListSkip(mActivity, (GetNewsListResult) adapter.getItem(position)));
         // A tap on an inner item opens the same news as a tap on the row.
         mAdapter.setOnInnerItemClickListener((adapter, view, position) -> ChoiceSkip.newsListSkip(mActivity, (GetNewsListResult) adapter.getItem(position)));
@@ -95,17 +108,32 @@
         req.searchkey = key;
         mAdapter.setKeyword(key);
         showLoadingState();
-        request(pageIndex = 1);
+        restart();
+    }
+
+    /**
+     * Forgets every request still under way and asks for page 1 again. Used by a new search and by
+     * a refresh.
+     */
+    private void restart() {
+        requestGeneration++;
+        pageIndex = 0;
+        request(1);
     }
 
     private void request(int page) {
+        // The generation this request belongs to; its answer is ignored once it is no longer current.
+        final int generation = requestGeneration;
         req.pageindex = page;
         req.pagesize = BaseConstant.PAGER_SIZE;
         ApiClient.getApiClientInstance(mActivity).getSearchNewsList(req, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<GetNewsListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsListResult> data) {
-                // page is the value captured when the request was sent, so a late answer still
-                // replaces or appends correctly.
+                // An answer sent before the latest search or refresh belongs to a list that is no
+                // longer shown, so it is dropped.
+                if (generation != requestGeneration) return;
+                // page is the value captured when the request was sent, so a late answer of the
+                // current search still replaces or appends correctly.
                 if (page == 1) mAdapter.setNewData(data);
                 else mAdapter.addData(data);
                 showSuccessLayout();
@@ -113,11 +141,22 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                // Runs for every answer, successful or not, so neither spinner is left turning.
+                // A stale answer leaves the spinners alone; the answer of the request that replaced
+                // it ends them.
+                if (generation != requestGeneration) return;
+                // Runs for every current answer, successful or not, so neither spinner is left
+                // turning.
                 mRefreshLayout.refreshComplete(true);
+                // A failed later page keeps what is already shown and turns the footer into a
+                // retry. Tapping it asks for the same page again, as pageIndex did not move.
+                if (!result.isSuccessRequest() && page > 1) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 mAdapter.loadMoreComplete();
+                if (result.isSuccessRequest()) pageIndex = page;
                 // A failed first page clears the list, then shows an error when no data came back
-                // and an empty state otherwise. A failed later page keeps what is already shown.
+                // and an empty state otherwise.
                 if (!result.isSuccessRequest() && page == 1) {
                     mAdapter.setNewData(null);
                     if (result.data == null) showErrorState();
